An order that the server still reports as APPLY, but whose due time has already passed on the device, is shown as "待使用" with its countdown area and bottom options visible. No countdown starts, so the countdown area is never updated. This happens after every countdown that runs out before the server has changed the state.

Such an order should look like an expired one: the "已过期" title and layout, with any running countdown stopped. An APPLY order whose due time is missing or cannot be read should stay usable but show no countdown area.

When the presenter receives an order detail, it hides the countdown and bottom-options layouts first. It then branches on `detail.getState()`. For APPLY it turns both layouts back on, sets the title "待使用", and calls `getOrderCountDown` with the value of `getRemainingTime(detail.getDueTime())`. `getOrderCountDown` returns without starting anything when that value is zero or less. So an APPLY order that is already due gets the full "usable" screen: title, countdown layout and bottom options. Only the countdown text never gets written.

This is not a rare case. It is exactly what happens at the end of every countdown that runs out before the server changes the state. Take a due time 90.6 s ahead. `getRemainingTime` truncates to 90, and the countdown shows 90 down to 0. `onComplete` then refetches. If the server has not yet moved the order to OVERDUE, the new remaining time is 0, since 0.6 s ahead truncates to 0. The screen lands back on "待使用" with a frozen countdown area and buttons for an order that is effectively over. The comment in `onComplete` even names this case and only promises that it does not loop.

What I want is for the screen to follow the due time when the server lags. An APPLY order with no whole second left should be shown as OVERDUE would show it. I do this by computing a local `state` before the branch chain. It starts as `detail.getState()`. If it is APPLY, I compute the remaining time once, and if the due time has passed I switch `state` to "OVERDUE". All four branches then test `state`. The COMPLETE and CANCEL branches behave exactly as before, because `state` differs from the server value only in the APPLY-to-OVERDUE case. The OVERDUE branch renders the locally expired order with the same title, the same hidden complete time and the same empty tips and time passed to `setOrderInfo`.

I prefer redirecting through the existing OVERDUE branch over adding a fifth, APPLY-expired branch. A separate branch would copy the OVERDUE layout calls and could drift from them later. Redirecting keeps one definition of what "已过期" looks like.

Another option is to leave the layout alone and just keep refetching until the server changes state. That means polling, which the file deliberately avoids. It also still shows the usable layout while waiting. Rendering from the due time needs no extra requests.

The weak point is telling "passed" apart from "unknown". Today `getRemainingTime` hands whatever `TimeUtils.string2Millis` returns straight into the subtraction. For text it cannot parse, that helper probably returns -1. Subtracting the current time from -1 gives a huge negative number, which under the new rule would mark a perfectly valid order as expired just because its due time arrived in an odd format. A null due time is worse: the parse probably throws, and the whole `onNext` fails before anything is shown.

So `getRemainingTime` returns a sentinel, `UNKNOWN_REMAINING_TIME`, in two cases: when the due time is null or blank, and when the parsed milliseconds are negative. I use `Long.MIN_VALUE` for it, since no real difference in seconds comes near that. A small `isDueTimePassed` helper says "passed" only for a value that is known and not positive. Zero counts as passed, because less than a second remains and the countdown would have nothing to show. That matches how `getOrderCountDown` already treats zero.

For an unknown due time the order stays APPLY, since the server says it is usable. The bottom options stay visible, but the countdown layout is hidden because there is nothing to count. This is a small visible difference from today. For text that cannot be parsed, today's screen shows the countdown layout and never fills it. The call to `getOrderCountDown` remains with the sentinel. Being negative, it only stops an earlier timer and starts none, which is what I want. I rewrite the comment above that call, because the old wording about "a due time already past" no longer describes what reaches that branch.

The OVERDUE branch also has to stop any countdown still running. When the redirect happens from the `onComplete` refetch, the timer has already completed. But a RxBus refetch can land in the second or so before the last tick, once less than a whole second of the due time is left. Leaving that timer alive would let it write into a hidden layout and then trigger another refetch. The disposal code is currently written out twice, in `detach` and at the top of `getOrderCountDown`. I move it into a `stopCountDown` helper, call it from both places, and call it in the OVERDUE branch as well. Disposing an already completed or already disposed handle is harmless, so calling it where no timer runs costs nothing. A server-reported OVERDUE now also stops a leftover countdown, and that only matters when the previous load was APPLY.

Example values under the present lines and the new ones. A due time 30 s ago gives -30 today, and the screen shows "待使用" with both layouts on and no timer. Under the new lines, -30 is known and not positive, so `state` becomes OVERDUE, the title is "已过期", both layouts stay hidden, and `setOrderInfo` gets empty time and tips. A due time 90.6 s ahead gives 90 in both versions, the countdown runs as before, and the post-countdown refetch with remaining 0 now shows "已过期" instead of the frozen "待使用". A due time of "abc" gives a large negative number today, with the countdown layout shown and left empty. The new lines give the sentinel, keep "待使用" and the bottom options, and hide the countdown layout.

One edge is device clock skew. A phone running ahead of the server will show an order as expired slightly early. The countdown already depends on the device clock in the same way, so this adds no new dependency. When the server eventually reports OVERDUE, the result is the same screen. COMPLETE and CANCEL always win over the due time because the redirect only applies to APPLY, so a used or ended order is never relabelled.

Besides the branch logic, a few comments need care. The class header mentions only the APPLY countdown, so it gets a sentence on locally expired and unreadable due times. The `onComplete` comment now explains that the order is shown as expired rather than just that no countdown starts. The javadoc of `getRemainingTime` gains the sentinel case. The public surface stays the same: `getOrderDetail`, `getOrderCountDown`, `getQrCode` and the constructor used by the fragment keep their signatures.

A test should pin down four things with a fake view and a controlled due time. First, APPLY with a past due time produces title "已过期", remaining time and bottom options hidden, and complete time hidden. Second, APPLY with a due time a few seconds ahead still produces "待使用" and starts ticks. Third, APPLY with an unparseable or null due time produces "待使用" with bottom options visible, the remaining-time layout hidden, and no exception. Fourth, a refetch that arrives while a countdown is running and resolves to the expired case stops further `setRemainingTimeText` calls.

@@ -2,7 +2,11 @@
  * Shows one user-side order: its service, shop and price details, a title and layout chosen by the
  * order's state, and a live countdown while the state is APPLY. getOrderDetail records the order
  * id, loads the detail and, for APPLY, starts getOrderCountDown with the seconds left until the
- * due time. When the countdown reaches zero, or an RxBus cancel or complete event arrives, the
+ * due time. An APPLY order whose due time has already passed on this device is shown as expired
+ * instead, with the same title and layout as OVERDUE, since no countdown can run for it and its
+ * bottom options no longer apply. An APPLY order whose due time is missing or cannot be read keeps
+ * the APPLY layout but shows no countdown. When the countdown reaches zero, or an RxBus cancel or
+ * complete event arrives, the
  * detail is fetched again with the stored id, so the screen moves to the new state.
  * mTimeDisposable holds the running countdown and is disposed before a new one starts and on
  * detach, so at most one runs.
@@ -31,6 +35,12 @@
 public class FoundOrderDetailPresenter extends AbsPresenter<FoundOrderDetailContact.View, FoundOrderModel> implements FoundOrderDetailContact.Presenter {
 
     /**
+     * Returned by getRemainingTime when the due time is missing or cannot be parsed, so such an
+     * order is not mistaken for one whose due time has passed.
+     */
+    private static final long UNKNOWN_REMAINING_TIME = Long.MIN_VALUE;
+
+    /**
      * Handle of the running countdown, set in doOnSubscribe; null when no countdown runs.
      */
     private Disposable mTimeDisposable;
@@ -53,10 +63,7 @@
     @Override
     public void detach() {
         // Disposed before super.detach so no later tick or refetch reaches a detached view.
-        if (mTimeDisposable != null) {
-            mTimeDisposable.dispose();
-            mTimeDisposable = null;
-        }
+        stopCountDown();
         super.detach();
     }
 
@@ -101,20 +108,34 @@
                             // title unchanged, and tips and time empty.
                             getView().setRemainingTimeVisible(false);
                             getView().setBottomOptionsVisible(false);
-                            if ("APPLY".equals(detail.getState())) {
+                            // The state used for the layout. An APPLY order whose due time has
+                            // already passed on this device is shown as OVERDUE: it can no longer
+                            // be used, and the 待使用 layout would keep a countdown area that is
+                            // never updated and bottom options that no longer apply.
+                            String state = detail.getState();
+                            long remainingTime = 0;
+                            if ("APPLY".equals(state)) {
+                                remainingTime = getRemainingTime(detail.getDueTime());
+                                if (isDueTimePassed(remainingTime)) {
+                                    state = "OVERDUE";
+                                }
+                            }
+                            if ("APPLY".equals(state)) {
                                 //订单可使用
                                 //显示底部布局
                                 //显示倒计时布局
                                 //计算倒计时的时间
-                                getView().setRemainingTimeVisible(true);
+                                // The countdown layout is shown only when the due time could be
+                                // read; otherwise the order stays usable without a countdown.
+                                getView().setRemainingTimeVisible(remainingTime != UNKNOWN_REMAINING_TIME);
                                 getView().setBottomOptionsVisible(true);
                                 getView().setCompleteTimeVisible(false);
                                 getView().setTitles("待使用");
 
-                                // A due time already past gives zero or less, and
-                                // getOrderCountDown then starts no timer.
-                                getOrderCountDown("剩余时间：", getRemainingTime(detail.getDueTime()));
-                            } else if ("COMPLETE".equals(detail.getState())) {
+                                // remainingTime is positive here, or UNKNOWN_REMAINING_TIME, for
+                                // which getOrderCountDown only stops an earlier timer.
+                                getOrderCountDown("剩余时间：", remainingTime);
+                            } else if ("COMPLETE".equals(state)) {
                                 //已使用
                                 //隐藏底部布局
                                 //隐藏倒计时布局
@@ -125,17 +146,20 @@
                                 time = detail.getTradeTime();
                                 getView().setCompleteTimeVisible(true);
                                 getView().setTitles("已使用");
-                            } else if ("CANCEL".equals(detail.getState())) {
+                            } else if ("CANCEL".equals(state)) {
                                 //已结束
                                 //隐藏倒计时布局
                                 //显示完成时间
                                 tips = "结束时间";
                                 getView().setCompleteTimeVisible(true);
                                 getView().setTitles("已结束");
-                            } else if ("OVERDUE".equals(detail.getState())) {
+                            } else if ("OVERDUE".equals(state)) {
                                 //已过期
                                 //隐藏倒计时布局
                                 //隐藏完成时间
+                                // Also reached by an APPLY order whose due time has passed, so a
+                                // countdown still running from an earlier load is stopped here.
+                                stopCountDown();
                                 getView().setCompleteTimeVisible(false);
                                 getView().setTitles("已过期");
                             }
@@ -148,21 +172,44 @@
 
     /**
      * Whole seconds from now until dueTime, truncated toward zero by integer division: a due time
-     * 90.6 s ahead gives 90, one 0.4 s behind gives 0.
+     * 90.6 s ahead gives 90, one 0.4 s behind gives 0. A missing or unreadable due time gives
+     * UNKNOWN_REMAINING_TIME.
      */
     private long getRemainingTime(String dueTime) {
+        if (dueTime == null || dueTime.trim().length() == 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
         long endTime = TimeUtils.string2Millis(dueTime);
+        if (endTime < 0) {
+            // A negative result means the text could not be parsed; no real due time lies before
+            // 1970.
+            return UNKNOWN_REMAINING_TIME;
+        }
         long nowTime = TimeUtils.getNowMills();
         return (endTime - nowTime) / 1000;
+    }
+
+    /**
+     * True when the due time could be read and no whole second of it is left.
+     */
+    private boolean isDueTimePassed(long remainingTime) {
+        return remainingTime != UNKNOWN_REMAINING_TIME && remainingTime <= 0;
+    }
+
+    /**
+     * Disposes the running countdown, if any, so none of its ticks or its final refetch follow.
+     */
+    private void stopCountDown() {
+        if (mTimeDisposable != null) {
+            mTimeDisposable.dispose();
+            mTimeDisposable = null;
+        }
     }
 
     public void getOrderCountDown(String tips, long time) {
         // Stops any earlier timer so repeated detail loads never leave two countdowns writing the
         // same text.
-        if (mTimeDisposable != null) {
-            mTimeDisposable.dispose();
-            mTimeDisposable = null;
-        }
+        stopCountDown();
         if (time <= 0) {
             return;
         }
@@ -195,8 +242,8 @@
                     public void onComplete() {
                         if (getView() != null) {
                             // Reloading lets the server's new state take over. If it still reports
-                            // APPLY with a past due time, the remaining time is not positive and
-                            // no new countdown starts, so this does not loop.
+                            // APPLY, the due time has passed here, so the order is shown as
+                            // expired and no new countdown starts; this does not loop.
                             getOrderDetail(orderId);
                         }
                     }
